The table and column existence checks in SqlHelper are costly and behave differently from each other. tableExists counts every row of the table just to learn whether the name resolves. columnExists selects the column from the whole table. On any unexpected database error, columnExists returns true instead of failing the way tableExists does.

Both checks should cost the same on an empty table as on a large one. Errors other than "missing" should reach the caller from both checks alike. Structure upgrades also need a way to learn which of several columns a table lacks, with the same meaning of "missing".

Today tableExists builds "select count(*) from " plus the table name and runs it on the shared DbConn connection. Only the outcome matters: the result set is closed at once and the count is thrown away. To produce that count, Oracle has to scan the table or one of its indexes. For a dictionary table with a handful of rows that is harmless. For a data table it is real work done only to learn that the name resolves. The structure upgrade path calls tableExists("TB_WORKSPACE"), and the trace code checks its own table the same way, so the cost is paid on ordinary code paths.

columnExists uses the same trick with "select " + column + " from " + table. That does not aggregate, but it still executes a query over the whole table. It has a second, worse problem in its catch block. If the error code is the missing-table or invalid-column code, result becomes false. Otherwise the else branch runs "return result;", and result is still true at that point. So a privilege error, a lost connection or any other failure is reported as "the column exists". tableExists rethrows in the same situation. The two sibling checks disagree, and columnExists is the one that is wrong: it hides the failure and gives a positive answer.

The existence question is settled when Oracle parses the statement, not when it reads rows. A missing table raises the table-or-view error, and a bad column raises the invalid-column error, before any data is touched. I therefore want a probe that names the same table and select list but cannot return a row: "select 1 from TB_WORKSPACE where 1 = 0" instead of "select count(*) from TB_WORKSPACE". The name resolution is the same and the error codes are the same, but there is nothing to scan. The optimizer sees a contradiction and returns an empty set at once.

Both checks then reduce to one operation: prepare the probe, execute it, close the result, and classify any SQLException by its code. I put that into a private probe method that takes the SQL and the array of codes that mean "missing". It returns true when the query runs, false when the code is in the array, and rethrows anything else. The statement is still closed in a finally block, and prepareStatement is still called outside the try, as both checks do now. A second private method builds the probe text from a select list and a table name, so the "where 1 = 0" suffix is written in only one place.

With that helper, tableExists passes only SqlErrorCode.TABLE_OR_VIEW_NOT_EXISTS. columnExists passes that code and SqlErrorCode.INVALID_COLUMN_NAME. A missing table and a bad column both still give false, as they do now, but every other error now propagates. This is the one behaviour change a caller of columnExists could notice: it can now throw where it used to return true. That is the point of the change, and no caller relies on columnExists today. The javadoc gains a sentence saying that other errors are rethrown, and the comment inside columnExists keeps its statement about which cases give false.

I considered checking the data dictionary instead, with a bound query against user_tables or all_tab_columns. That would avoid splicing names into SQL. But it answers a different question. The current checks accept views, synonyms and schema-qualified names, and they take into account what the logged-in user may actually select. A dictionary lookup would need separate handling for each of those cases, and it could easily disagree with what the rest of the program can query. The probe keeps exactly the present meaning, because Oracle resolves the name the way it will when the real statement runs later.

The second part of the task is checking several columns. A structure upgrade typically has a list of columns it may need to add. Today that means one columnExists call per column, each executing a full query. I am adding a public getMissingColumns(sTableName, sColumnNames) that returns the names the table lacks, in the order given. It first probes the table. If the table is absent, every name is missing, and the method returns a copy of the whole list instead of raising the table error once per column. Otherwise it probes each column with only the invalid-column code counted as missing. A table that disappears between the two steps then surfaces as an exception rather than as a silent "all missing". That seems right for such a race.

One tempting shortcut is to run "select * from table where 1 = 0" once and compare the names in ResultSetMetaData with the requested ones. That is a single round trip. However, it means the Java code decides what a column name is. Quoted mixed-case identifiers, pseudo columns and expressions would match differently than in columnExists, which lets Oracle decide. I would rather make one cheap probe per name and keep getMissingColumns and columnExists in exact agreement. This follows the pattern the file already uses with raw List parameters, as getInClause does. So the new method takes and returns a raw List, with the names cast to String. That needs an ArrayList import, which is the only new import.

Two examples. For tableExists("TB_WORKSPACE") on an existing table, the current code runs "select count(*) from TB_WORKSPACE" and returns true after counting every row. The new code runs "select 1 from TB_WORKSPACE where 1 = 0" and returns true without reading any. If the table is missing, both raise the table-or-view code and return false. For columnExists("TB_TOPIC", "NAME") where the select fails with a privilege error, the current code returns true. The new code rethrows that SQLException, just as tableExists always has.

For getMissingColumns("TB_TOPIC", [ID, FOO]) on a table with an ID column and no FOO column, the result is [FOO]. If TB_TOPIC does not exist at all, the result is [ID, FOO]. An empty input list gives an empty result after a single table probe.

There are some edge cases. Appending " where 1 = 0" assumes the table argument is a plain table or view name, possibly qualified or aliased. That is probably what every caller passes, since the present count(*) form would also break on anything more elaborate. A select list containing an expression still works, because it is placed exactly where the column used to be. Oracle may parse the statement during prepareStatement or during execute, depending on the driver. The present code has the same exposure, because prepare also sits outside the try. I keep that placement, so the behaviour there stays as it is. The class comment gets a sentence explaining that existence checks are row-free probes judged by the Oracle error code, since the header currently only lists them.

A test should pin down four things. tableExists and columnExists return true for an existing table and column, and false for a missing table and for a missing column. columnExists now propagates an error that is neither of the two missing codes. getMissingColumns keeps input order, returns all names for a missing table, and returns an empty list when everything exists. It would also be worth asserting that the probe SQL ends with the contradiction, so a later change cannot quietly bring back a full scan.

@@ -3,7 +3,9 @@
  * existence checks for tables and columns, and chunked IN clauses. Queries run either through
  * SqlQueryExecuter or through a statement on the shared DbConn connection. Table, column and
  * sequence names are spliced into the SQL text rather than bound, so callers must pass valid
- * identifiers or expressions.
+ * identifiers or expressions. The existence checks run a probe that can select no rows and judge
+ * the outcome by the Oracle error code it raises, so they cost the same on an empty table as on
+ * a large one.
  */
 package veltarel.util;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import veltarel.dictionary.NoRowInTbInfoFoundException;
@@ -94,24 +97,47 @@
 	 * @throws SQLException
 	 */
 	public static boolean tableExists(String sTableName) throws SQLException {
-		boolean result = true;
-		String sql = "select count(*) from " + sTableName;
+		// Only the missing-table code maps to false; every other error is rethrown.
+		return probe(probeSql("1", sTableName), new int[] {SqlErrorCode.TABLE_OR_VIEW_NOT_EXISTS});
+	}
+
+	/**
+	 * Runs the probe query <code>sql</code> on the shared connection and reports whether
+	 * Oracle accepted it. An error whose code is one of <code>missingCodes</code> means the
+	 * probed object does not exist and gives false; every other error is rethrown.
+	 * @param sql probe query, built by probeSql so that it reads no rows
+	 * @param missingCodes error codes that mean the object is missing
+	 * @return true if the query ran
+	 * @throws SQLException for any error not listed in <code>missingCodes</code>
+	 */
+	private static boolean probe(String sql, int[] missingCodes) throws SQLException {
 		Connection conn = DbConn.getConnection();
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
-			// Only whether the query runs matters; the count itself is discarded.
+			// Only whether the query runs matters; it can return no row.
 			ps.executeQuery().close();
+			return true;
 		} catch (SQLException e) {
-			// Only the missing-table code maps to false; every other error is rethrown.
-			if(e.getErrorCode() == SqlErrorCode.TABLE_OR_VIEW_NOT_EXISTS) {
-				result = false;
-			} else {
-				throw e;
-			}
+			for(int i = 0; i < missingCodes.length; i++) {
+				if(e.getErrorCode() == missingCodes[i]) {
+					return false;
+				}
+			}
+			throw e;
 		} finally {
 			ps.close();
 		}
-		return result;
+	}
+
+	/**
+	 * Builds a query over <code>sTableName</code> that Oracle has to parse, and so resolve
+	 * the table and every name in <code>sSelectList</code>, but that never reads a row.
+	 * @param sSelectList select list, a column name or an expression
+	 * @param sTableName
+	 * @return the probe query
+	 */
+	private static String probeSql(String sSelectList, String sTableName) {
+		return "select " + sSelectList + " from " + sTableName + " where 1 = 0";
 	}
 	
 	/**
@@ -208,27 +234,38 @@
 	 * @param sTableName
 	 * @param sColumnName
 	 * @return true if column exists
-	 * @throws SQLException
+	 * @throws SQLException for any error other than a missing table or an invalid column name
 	 */
 	public static boolean columnExists(String sTableName, String sColumnName) throws SQLException {
-		boolean result = true;
 		// Selecting the column tests the table and the column together; a missing table and an
-		// invalid column name both give false.
-		String sql = "select " + sColumnName + " from " + sTableName;
-		Connection conn = DbConn.getConnection();
-		PreparedStatement ps = conn.prepareStatement(sql);
-		try {
-			ps.executeQuery().close();
-		} catch (SQLException e) {
-			if(e.getErrorCode() == SqlErrorCode.TABLE_OR_VIEW_NOT_EXISTS || e.getErrorCode() == SqlErrorCode.INVALID_COLUMN_NAME) {
-				result = false;
-			} else {
-				return result;
-			}
-		} finally {
-			ps.close();
-		}
-		return result;
+		// invalid column name both give false, every other error is rethrown.
+		return probe(probeSql(sColumnName, sTableName),
+				new int[] {SqlErrorCode.TABLE_OR_VIEW_NOT_EXISTS, SqlErrorCode.INVALID_COLUMN_NAME});
+	}
+
+	/**
+	 * Returns those of <code>sColumnNames</code> that table <code>sTableName</code> lacks,
+	 * in the order given. If the table itself does not exist, every name is returned.
+	 * Each column is probed the same way as in columnExists.
+	 * @param sTableName
+	 * @param sColumnNames column names (Strings)
+	 * @return list of the missing column names, empty if all exist
+	 * @throws SQLException for any error other than a missing table or an invalid column name
+	 */
+	public static List getMissingColumns(String sTableName, List sColumnNames) throws SQLException {
+		List missing = new ArrayList();
+		if(!tableExists(sTableName)) {
+			missing.addAll(sColumnNames);
+			return missing;
+		}
+		for(int i = 0; i < sColumnNames.size(); i++) {
+			String sColumnName = (String) sColumnNames.get(i);
+			// The table was found above, so only an invalid column name counts as missing here.
+			if(!probe(probeSql(sColumnName, sTableName), new int[] {SqlErrorCode.INVALID_COLUMN_NAME})) {
+				missing.add(sColumnName);
+			}
+		}
+		return missing;
 	}
 
 }
